Every armor part in the ZG model is declared in two places that are far apart. The constructor builds each part in three lines: create it, zero its pivot, give it a box. A separate 40-line list near the end then hangs each part on a limb. Nothing links the two, so a part can be built and never attached, and then it silently never draws, or it can be hung on the wrong limb. The constructor should build each part and attach it to its limb at the same spot. The resulting model, and the order its parts are drawn in, must stay exactly the same.

Today the constructor spends three lines on each of the 40 parts. It calls new ModelRenderer(this, u, v) with a texture spot, calls func_78793_a(0F, 0F, 0F) to give it a zero pivot, and calls func_78790_a with a corner, a size and a 0F inflation. It then ends with a long run of func_78792_a calls that attach each part to bipedHead, bipedBody, one of the arms or one of the legs. The file's own comment says attaching is what makes a part visible, because only the parent parts are rendered. So the attach list is the part that really matters, and it is the part furthest from where each piece is defined.

That distance is the real weakness. To find which limb LeftL_4 hangs on, a reader has to scroll past about 120 lines of box definitions and search the attach list. Adding a new piece means touching two separate places. Forgetting the second one compiles fine and simply leaves the piece invisible. A slip in the list, such as bipedLeftArm where bipedLeftLeg was meant, is just as quiet. The comment claims each of the 40 fields is attached exactly once, but only a careful manual cross-check upholds that claim.

The repetition also hides the data. Every part uses a zero pivot and a 0F inflation. So of the twelve numbers per part, only eight vary: texture u and v, the box corner, and the three sizes. Those eight, plus the limb, are all that tell one part from another. The pivot and inflation lines are identical boilerplate copied 40 times.

My plan is a small private helper, addPart. It takes the limb, the texture spot, the corner and the three sizes. It creates the ModelRenderer, zeroes its pivot, adds the box with 0F inflation, attaches it to the limb with func_78792_a, and returns it. Each field assignment becomes one line, and that line names the limb it hangs on. The separate attach list disappears, because every part is attached the moment it is built. A part can no longer exist without a parent.

I considered a few other shapes the code suggests. One is to keep the attach list and only tidy it, for example by grouping it per limb. That still leaves two places to keep in step, which is the actual problem. Another is a table of part specifications walked by a loop. But the parts are public named fields that other code may reach by name, and a loop would have to assign into them by index or reflection, which is worse than what exists. A fluent builder would be new machinery for a file that needs one function. The helper keeps every field name and every literal value where it is, and changes only how the values reach the renderer.

The draw order is the one thing that could change by accident. The file states that the order of children within one limb fixes the order in which they are drawn. The helper attaches in call order, so the calls must keep today's per-limb sequence. I checked the attach list against the creation order. They are the same sequence from LeftL_4 through Visor_4_Right_2: LeftL_4 is first in both, Visor_5_Right_3 second, Chest_3 third, and so on down to Visor_4_Right_2. So if I replace each three-line block in place, without reordering anything, every limb receives its children in exactly the order it does now.

For the head, that order stays Visor_5_Right_3, Visor_6_Left_2, Visor_3_Right, Visor_1, Visor_6_Left, Visor_2, Visor_5_Left_3, Visor_4_Right_2. For the left leg it stays LeftL_4, LeftL_1, LeftL_2, LeftL_3.

Keeping the order also lets the existing explanatory comments stay next to the parts they describe. The comment about the opposite yaw of the two visor strips still sits on setRotation(Visor_5_Right_3, ...). The roll comment still sits on Chest_3. The note that Visor_6_Left_2 shares texture spot (1, 51) and size 1x1x3 with Visor_3_Right still precedes Visor_6_Left_2. The pi/4 remark still sits on Back_3. The comment comparing Visor_1 and Visor_2 still precedes Visor_1, and the note on the (43, 39) side pieces still precedes Right1. All of these remain true, because the values they quote do not change.

Three comments do become false and need mending. The comment above LeftL_4 says box coordinates are measured from the pivot of the limb the part "is later attached to". The part is now attached at once. The long comment above the attach list describes a list that no longer exists, so its content moves into the helper's Javadoc: attaching is what makes a part visible, and parts on one limb are drawn in the order they are added. The class header says the constructor "then attaches every one", which misstates the order of steps.

The rotated parts need one check. Six parts get setRotation after creation. With the helper they are already attached when setRotation runs. That is harmless, because setRotation only writes the three angle fields on the same object the limb now holds. Those fields are read when the limb draws, not when the child is added. So Chest_4 still ends up with a roll of 0.715585 and Back_5 with -0.8459611.

Here is an example with concrete values. Today LeftL_4 is created at texture (43, 54) with a zero pivot. Its box runs from (-1.9, 5, 1.1) to (-0.9, 8, 2.1), and it joins bipedLeftLeg's children on the first line of the attach list. After the change, addPart(bipedLeftLeg, 43, 54, -1.9F, 5F, 1.1F, 1, 3, 1) produces the same box at the same texture spot and adds it to bipedLeftLeg as that limb's first child.

A second example is Visor_5_Left_3. Today it is built at (13, 45) with a 1x5x1 box at (3.3, -7.1, -2.5), rotated by a yaw of -0.006981317, and attached to bipedHead as the seventh head child. Afterwards addPart(bipedHead, 13, 45, 3.3F, -7.1F, -2.5F, 1, 5, 1) followed by the same setRotation call yields the same box, the same yaw, and the same seventh position.

Some things stay as they are. The fields stay public with the same names, so anything that reads them still gets the same ModelRenderer objects. The super(f, 0.0F, 64, 64) call still runs first, so each part still reads the 64 by 64 texture size. render and setRotation are untouched. The quirk that render calls setRotationAngles after the parent's draw is a separate issue, and I leave it for another change. The helper is private, so it adds nothing to what other classes can call.

A test should build the model and check, for each of the six limbs, that its list of children (probably the childModels field on ModelRenderer, still to be confirmed) holds the expected fields in the expected order. For example, bipedHead's children should begin with Visor_5_Right_3 and end with Visor_4_Right_2, and bipedBody should hold sixteen parts starting with Chest_3. The total across limbs should be 40, with no field attached twice. The test should also check that Chest_3, Chest_4, Back_3, Back_5 and the two side visor strips keep their angles, and that every other part keeps zero angles.

@@ -1,7 +1,7 @@
 /*
  * Builds an armor-style biped model out of small textured boxes. The constructor creates each
- * extra part, places and sizes it, tilts six of them with setRotation, and then attaches every one
- * as a child of one of the inherited head, body, arm or leg parts. Because the parts are children,
+ * extra part, places and sizes it and, in the same step, attaches it as a child of one of the
+ * inherited head, body, arm or leg parts; six are then tilted with setRotation. As children,
  * they follow whatever pose those limbs take and are drawn along with them. The render override
  * passes its arguments to the parent's draw call and then to setRotationAngles.
  */
@@ -71,192 +71,68 @@
     	// (47, 58) and stays inside the sheet.
     	super(f, 0.0F, 64, 64);
 
-        // Every part keeps a zero pivot, so its box coordinates are measured from the pivot of the
-        // limb it is later attached to. Here the box starts at (-1.9, 5, 1.1) and, at size 1x3x1,
-        // reaches (-0.9, 8, 2.1).
-        LeftL_4 = new ModelRenderer(this, 43, 54);
-        LeftL_4.func_78793_a(0F, 0F, 0F);
-        LeftL_4.func_78790_a(-1.9F, 5F, 1.1F, 1, 3, 1, 0F);
-        Visor_5_Right_3 = new ModelRenderer(this, 13, 45);
-        Visor_5_Right_3.func_78793_a(0F, 0F, 0F);
-        Visor_5_Right_3.func_78790_a(-4.3F, -7.1F, -2.3F, 1, 5, 1, 0F);
+        // Each part is created, given a zero pivot, sized and hung on its limb in one call to
+        // addPart, so no part can be built without being attached. Because the pivot is zero, the
+        // box coordinates are measured from the pivot of the limb it hangs on. Here the box starts
+        // at (-1.9, 5, 1.1) and, at size 1x3x1, reaches (-0.9, 8, 2.1).
+        LeftL_4 = addPart(bipedLeftLeg, 43, 54, -1.9F, 5F, 1.1F, 1, 3, 1);
+        Visor_5_Right_3 = addPart(bipedHead, 13, 45, -4.3F, -7.1F, -2.3F, 1, 5, 1);
         // A yaw of about 0.4 degrees in radians. Visor_5_Left_3 below receives the same value with
         // the opposite sign, so the two side strips turn in opposite directions.
         setRotation(Visor_5_Right_3, 0F, 0.006981317F, 0F);
-        Chest_3 = new ModelRenderer(this, 20, 42);
-        Chest_3.func_78793_a(0F, 0F, 0F);
-        Chest_3.func_78790_a(-4.3F, -1F, -2.2F, 1, 3, 1, 0F);
+        Chest_3 = addPart(bipedBody, 20, 42, -4.3F, -1F, -2.2F, 1, 3, 1);
         // A roll of about -41 degrees. Chest_4 uses +0.715585, so the two chest strips lean toward
         // each other.
         setRotation(Chest_3, 0F, 0F, -0.715585F);
-        LeftL_1 = new ModelRenderer(this, 43, 39);
-        LeftL_1.func_78793_a(0F, 0F, 0F);
-        LeftL_1.func_78790_a(1.2F, 5F, -2.2F, 1, 3, 4, 0F);
-        Right2 = new ModelRenderer(this, 43, 48);
-        Right2.func_78793_a(0F, 0F, 0F);
-        Right2.func_78790_a(-3.1F, 3F, 1.2F, 4, 3, 1, 0F);
-        Belt_2 = new ModelRenderer(this, 1, 37);
-        Belt_2.func_78793_a(0F, 0F, 0F);
-        Belt_2.func_78790_a(-4F, 9F, -2.2F, 2, 2, 1, 0F);
-        RightL_1 = new ModelRenderer(this, 43, 34);
-        RightL_1.func_78793_a(0F, 0F, 0F);
-        RightL_1.func_78790_a(-2.1F, 5F, -2.2F, 4, 3, 1, 0F);
-        Right4 = new ModelRenderer(this, 1, 57);
-        Right4.func_78793_a(0F, 0F, 0F);
-        Right4.func_78790_a(0F, 3F, 1.2F, 1, 3, 1, 0F);
-        Visor_6_Left_2 = new ModelRenderer(this, 1, 51);
-        Visor_6_Left_2.func_78793_a(0F, 0F, 0F);
+        LeftL_1 = addPart(bipedLeftLeg, 43, 39, 1.2F, 5F, -2.2F, 1, 3, 4);
+        Right2 = addPart(bipedRightArm, 43, 48, -3.1F, 3F, 1.2F, 4, 3, 1);
+        Belt_2 = addPart(bipedBody, 1, 37, -4F, 9F, -2.2F, 2, 2, 1);
+        RightL_1 = addPart(bipedRightLeg, 43, 34, -2.1F, 5F, -2.2F, 4, 3, 1);
+        Right4 = addPart(bipedRightArm, 1, 57, 0F, 3F, 1.2F, 1, 3, 1);
         // This part shares texture spot (1, 51) and size 1x1x3 with Visor_3_Right. Its x range of
         // 3.3 to 4.3 mirrors that part's -4.3 to -3.3 across the head's centre.
-        Visor_6_Left_2.func_78790_a(3.3F, -3.1F, -4.32F, 1, 1, 3, 0F);
-        Visor_3_Right = new ModelRenderer(this, 1, 51);
-        Visor_3_Right.func_78793_a(0F, 0F, 0F);
-        Visor_3_Right.func_78790_a(-4.3F, -3.1F, -4.32F, 1, 1, 3, 0F);
-        Back_3 = new ModelRenderer(this, 24, 53);
-        Back_3.func_78793_a(0F, 0F, 0F);
-        Back_3.func_78790_a(3.2F, -1.5F, 1.2F, 1, 2, 1, 0F);
+        Visor_6_Left_2 = addPart(bipedHead, 1, 51, 3.3F, -3.1F, -4.32F, 1, 1, 3);
+        Visor_3_Right = addPart(bipedHead, 1, 51, -4.3F, -3.1F, -4.32F, 1, 1, 3);
+        Back_3 = addPart(bipedBody, 24, 53, 3.2F, -1.5F, 1.2F, 1, 2, 1);
         // A roll of pi/4, or 45 degrees. The matching Back_5 uses -0.8459611, about 48.5 degrees,
         // so the two sides are not exact mirror angles.
         setRotation(Back_3, 0F, 0F, 0.7853982F);
-        Visor_1 = new ModelRenderer(this, 22, 58);
-        Visor_1.func_78793_a(0F, 0F, 0F);
         // Visor_1 and Visor_2 share texture and size and differ only in height, -7.06 against
         // -3.06. This places one bar 4 units above the other across the 8-wide face.
-        Visor_1.func_78790_a(-4F, -7.06F, -4.3F, 8, 1, 1, 0F);
-        Left4 = new ModelRenderer(this, 1, 57);
-        Left4.func_78793_a(0F, 0F, 0F);
-        Left4.func_78790_a(-1F, 3F, 1.2F, 1, 3, 1, 0F);
-        Visor_6_Left = new ModelRenderer(this, 1, 51);
-        Visor_6_Left.func_78793_a(0F, 0F, 0F);
-        Visor_6_Left.func_78790_a(3.3F, -7.1F, -4.32F, 1, 1, 3, 0F);
-        Back_2 = new ModelRenderer(this, 30, 41);
-        Back_2.func_78793_a(0F, 0F, 0F);
-        Back_2.func_78790_a(-4F, 0F, 1.2F, 1, 2, 1, 0F);
-        Visor_2 = new ModelRenderer(this, 22, 58);
-        Visor_2.func_78793_a(0F, 0F, 0F);
-        Visor_2.func_78790_a(-4F, -3.06F, -4.3F, 8, 1, 1, 0F);
-        Belt_5 = new ModelRenderer(this, 1, 46);
-        Belt_5.func_78793_a(0F, 0F, 0F);
-        Belt_5.func_78790_a(-2F, 9F, -2.2F, 4, 2, 1, 0F);
-        RightL_4 = new ModelRenderer(this, 43, 54);
-        RightL_4.func_78793_a(0F, 0F, 0F);
-        RightL_4.func_78790_a(0.9F, 5F, 1.1F, 1, 3, 1, 0F);
-        Belt_3 = new ModelRenderer(this, 1, 42);
-        Belt_3.func_78793_a(0F, 0F, 0F);
-        Belt_3.func_78790_a(-1F, 8F, -2.2F, 2, 1, 1, 0F);
-        Chest_5 = new ModelRenderer(this, 21, 37);
-        Chest_5.func_78793_a(0F, 0F, 0F);
-        Chest_5.func_78790_a(-2F, 3.3F, -2.2F, 4, 1, 1, 0F);
-        Chest_4 = new ModelRenderer(this, 20, 42);
-        Chest_4.func_78793_a(0F, 0F, 0F);
-        Chest_4.func_78790_a(3.2F, -1F, -2.2F, 1, 3, 1, 0F);
+        Visor_1 = addPart(bipedHead, 22, 58, -4F, -7.06F, -4.3F, 8, 1, 1);
+        Left4 = addPart(bipedLeftArm, 1, 57, -1F, 3F, 1.2F, 1, 3, 1);
+        Visor_6_Left = addPart(bipedHead, 1, 51, 3.3F, -7.1F, -4.32F, 1, 1, 3);
+        Back_2 = addPart(bipedBody, 30, 41, -4F, 0F, 1.2F, 1, 2, 1);
+        Visor_2 = addPart(bipedHead, 22, 58, -4F, -3.06F, -4.3F, 8, 1, 1);
+        Belt_5 = addPart(bipedBody, 1, 46, -2F, 9F, -2.2F, 4, 2, 1);
+        RightL_4 = addPart(bipedRightLeg, 43, 54, 0.9F, 5F, 1.1F, 1, 3, 1);
+        Belt_3 = addPart(bipedBody, 1, 42, -1F, 8F, -2.2F, 2, 1, 1);
+        Chest_5 = addPart(bipedBody, 21, 37, -2F, 3.3F, -2.2F, 4, 1, 1);
+        Chest_4 = addPart(bipedBody, 20, 42, 3.2F, -1F, -2.2F, 1, 3, 1);
         setRotation(Chest_4, 0F, 0F, 0.715585F);
-        Back_4 = new ModelRenderer(this, 25, 48);
-        Back_4.func_78793_a(0F, 0F, 0F);
-        Back_4.func_78790_a(-2.3F, 2.2F, 1.2F, 5, 1, 1, 0F);
-        Left1 = new ModelRenderer(this, 43, 34);
-        Left1.func_78793_a(0F, 0F, 0F);
-        Left1.func_78790_a(-1F, 3F, -2.2F, 4, 3, 1, 0F);
-        Left3 = new ModelRenderer(this, 43, 48);
-        Left3.func_78793_a(0F, 0F, 0F);
-        Left3.func_78790_a(-1F, 3F, 1.2F, 4, 3, 1, 0F);
-        Belt_4 = new ModelRenderer(this, 1, 42);
-        Belt_4.func_78793_a(0F, 0F, 0F);
-        Belt_4.func_78790_a(-1F, 11F, -2.2F, 2, 1, 1, 0F);
-        Visor_5_Left_3 = new ModelRenderer(this, 13, 45);
-        Visor_5_Left_3.func_78793_a(0F, 0F, 0F);
-        Visor_5_Left_3.func_78790_a(3.3F, -7.1F, -2.5F, 1, 5, 1, 0F);
+        Back_4 = addPart(bipedBody, 25, 48, -2.3F, 2.2F, 1.2F, 5, 1, 1);
+        Left1 = addPart(bipedLeftArm, 43, 34, -1F, 3F, -2.2F, 4, 3, 1);
+        Left3 = addPart(bipedLeftArm, 43, 48, -1F, 3F, 1.2F, 4, 3, 1);
+        Belt_4 = addPart(bipedBody, 1, 42, -1F, 11F, -2.2F, 2, 1, 1);
+        Visor_5_Left_3 = addPart(bipedHead, 13, 45, 3.3F, -7.1F, -2.5F, 1, 5, 1);
         setRotation(Visor_5_Left_3, 0F, -0.006981317F, 0F);
-        Back_5 = new ModelRenderer(this, 24, 53);
-        Back_5.func_78793_a(0F, 0F, 0F);
-        Back_5.func_78790_a(-4.1F, -1.5F, 1.2F, 1, 2, 1, 0F);
+        Back_5 = addPart(bipedBody, 24, 53, -4.1F, -1.5F, 1.2F, 1, 2, 1);
         setRotation(Back_5, 0F, 0F, -0.8459611F);
-        Chest_1 = new ModelRenderer(this, 20, 48);
-        Chest_1.func_78793_a(0F, 0F, 0F);
-        Chest_1.func_78790_a(-4F, 0F, -2.2F, 1, 2, 1, 0F);
-        Back_1 = new ModelRenderer(this, 30, 41);
-        Back_1.func_78793_a(0F, 0F, 0F);
-        Back_1.func_78790_a(3F, 0F, 1.2F, 1, 2, 1, 0F);
-        Right3 = new ModelRenderer(this, 43, 34);
-        Right3.func_78793_a(0F, 0F, 0F);
-        Right3.func_78790_a(-3F, 3F, -2.2F, 4, 3, 1, 0F);
-        Left2 = new ModelRenderer(this, 43, 39);
-        Left2.func_78793_a(0F, 0F, 0F);
-        Left2.func_78790_a(2.2F, 3F, -2F, 1, 3, 4, 0F);
-        LeftL_2 = new ModelRenderer(this, 43, 48);
-        LeftL_2.func_78793_a(0F, 0F, 0F);
-        LeftL_2.func_78790_a(-1.8F, 5F, 1.1F, 4, 3, 1, 0F);
-        Belt_1 = new ModelRenderer(this, 1, 37);
-        Belt_1.func_78793_a(0F, 0F, 0F);
-        Belt_1.func_78790_a(2F, 9F, -2.2F, 2, 2, 1, 0F);
-        RightL_2 = new ModelRenderer(this, 43, 48);
-        RightL_2.func_78793_a(0F, 0F, 0F);
-        RightL_2.func_78790_a(-2.2F, 5F, 1.1F, 4, 3, 1, 0F);
-        Belt_6 = new ModelRenderer(this, 1, 33);
-        Belt_6.func_78793_a(0F, 0F, 0F);
-        Belt_6.func_78790_a(-4F, 9F, 1.2F, 8, 2, 1, 0F);
-        Chest_2 = new ModelRenderer(this, 20, 48);
-        Chest_2.func_78793_a(0F, 0F, 0F);
-        Chest_2.func_78790_a(3F, 0F, -2.2F, 1, 2, 1, 0F);
-        Right1 = new ModelRenderer(this, 43, 39);
-        Right1.func_78793_a(0F, 0F, 0F);
+        Chest_1 = addPart(bipedBody, 20, 48, -4F, 0F, -2.2F, 1, 2, 1);
+        Back_1 = addPart(bipedBody, 30, 41, 3F, 0F, 1.2F, 1, 2, 1);
+        Right3 = addPart(bipedRightArm, 43, 34, -3F, 3F, -2.2F, 4, 3, 1);
+        Left2 = addPart(bipedLeftArm, 43, 39, 2.2F, 3F, -2F, 1, 3, 4);
+        LeftL_2 = addPart(bipedLeftLeg, 43, 48, -1.8F, 5F, 1.1F, 4, 3, 1);
+        Belt_1 = addPart(bipedBody, 1, 37, 2F, 9F, -2.2F, 2, 2, 1);
+        RightL_2 = addPart(bipedRightLeg, 43, 48, -2.2F, 5F, 1.1F, 4, 3, 1);
+        Belt_6 = addPart(bipedBody, 1, 33, -4F, 9F, 1.2F, 8, 2, 1);
+        Chest_2 = addPart(bipedBody, 20, 48, 3F, 0F, -2.2F, 1, 2, 1);
         // The 1x3x4 side pieces of the arms and legs all use texture spot (43, 39), while the
         // 4x3x1 front and back plates use (43, 34) and (43, 48).
-        Right1.func_78790_a(-3.2F, 3F, -2.2F, 1, 3, 4, 0F);
-        RightL_3 = new ModelRenderer(this, 43, 39);
-        RightL_3.func_78793_a(0F, 0F, 0F);
-        RightL_3.func_78790_a(-2.2F, 5F, -2.2F, 1, 3, 4, 0F);
-        LeftL_3 = new ModelRenderer(this, 43, 34);
-        LeftL_3.func_78793_a(0F, 0F, 0F);
-        LeftL_3.func_78790_a(-1.9F, 5F, -2.2F, 4, 3, 1, 0F);
-        Visor_4_Right_2 = new ModelRenderer(this, 1, 51);
-        Visor_4_Right_2.func_78793_a(0F, 0F, 0F);
-        Visor_4_Right_2.func_78790_a(-4.3F, -7.1F, -4.3F, 1, 1, 3, 0F);
-
-        // Attaching is what makes a part visible. A part built above but never added to a limb
-        // would not be drawn, because only the parent parts are rendered. Each of the 40 fields is
-        // attached exactly once, and the order within one limb fixes the order in which its
-        // children are drawn.
-        bipedLeftLeg.func_78792_a(LeftL_4);
-        bipedHead.func_78792_a(Visor_5_Right_3);
-        bipedBody.func_78792_a(Chest_3);
-        bipedLeftLeg.func_78792_a(LeftL_1);
-        bipedRightArm.func_78792_a(Right2);
-        bipedBody.func_78792_a(Belt_2);
-        bipedRightLeg.func_78792_a(RightL_1);
-        bipedRightArm.func_78792_a(Right4);
-        bipedHead.func_78792_a(Visor_6_Left_2);
-        bipedHead.func_78792_a(Visor_3_Right);
-        bipedBody.func_78792_a(Back_3);
-        bipedHead.func_78792_a(Visor_1);
-        bipedLeftArm.func_78792_a(Left4);
-        bipedHead.func_78792_a(Visor_6_Left);
-        bipedBody.func_78792_a(Back_2);
-        bipedHead.func_78792_a(Visor_2);
-        bipedBody.func_78792_a(Belt_5);
-        bipedRightLeg.func_78792_a(RightL_4);
-        bipedBody.func_78792_a(Belt_3);
-        bipedBody.func_78792_a(Chest_5);
-        bipedBody.func_78792_a(Chest_4);
-        bipedBody.func_78792_a(Back_4);
-        bipedLeftArm.func_78792_a(Left1);
-        bipedLeftArm.func_78792_a(Left3);
-        bipedBody.func_78792_a(Belt_4);
-        bipedHead.func_78792_a(Visor_5_Left_3);
-        bipedBody.func_78792_a(Back_5);
-        bipedBody.func_78792_a(Chest_1);
-        bipedBody.func_78792_a(Back_1);
-        bipedRightArm.func_78792_a(Right3);
-        bipedLeftArm.func_78792_a(Left2);
-        bipedLeftLeg.func_78792_a(LeftL_2);
-        bipedBody.func_78792_a(Belt_1);
-        bipedRightLeg.func_78792_a(RightL_2);
-        bipedBody.func_78792_a(Belt_6);
-        bipedBody.func_78792_a(Chest_2);
-        bipedRightArm.func_78792_a(Right1);
-        bipedRightLeg.func_78792_a(RightL_3);
-        bipedLeftLeg.func_78792_a(LeftL_3);
-        bipedHead.func_78792_a(Visor_4_Right_2);
+        Right1 = addPart(bipedRightArm, 43, 39, -3.2F, 3F, -2.2F, 1, 3, 4);
+        RightL_3 = addPart(bipedRightLeg, 43, 39, -2.2F, 5F, -2.2F, 1, 3, 4);
+        LeftL_3 = addPart(bipedLeftLeg, 43, 34, -1.9F, 5F, -2.2F, 4, 3, 1);
+        Visor_4_Right_2 = addPart(bipedHead, 1, 51, -4.3F, -7.1F, -4.3F, 1, 1, 3);
     }
 
     /**
@@ -280,4 +156,20 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+
+    /**
+     * Creates one part at texture spot (u, v) with a zero pivot, gives it a box that starts at
+     * (x, y, z) and measures width by height by depth with no inflation, and attaches it to the
+     * given limb before returning it. Attaching is what makes a part visible, because only the
+     * parent parts are rendered, so doing it here means no part can be built without being drawn.
+     * Parts on one limb are drawn in the order they are added.
+     */
+    private ModelRenderer addPart(ModelRenderer limb, int u, int v, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78790_a(x, y, z, width, height, depth, 0F);
+        limb.func_78792_a(part);
+        return part;
+    }
 }
